Pulling down on the profile screen does nothing useful. The refresh callback only asks whether a load is needed, and that check always says no. The profile is never re-fetched, and nothing tells the refresh indicator to stop.

A pull should reload the profile the same way returning to the screen does. The indicator should stop when that reload actually finishes:
- success when new profile data arrives,
- failure when the load fails,
- straight away when nobody is signed in, since no request is made then.

This lets users see a balance or membership change without leaving the tab and coming back.

Today `onRefresh(RefreshLayout)` has a single statement, a call to `isNeedLoad()`. That method returns false and has no side effect, so a pull-to-refresh gesture delivered to this fragment changes nothing. The profile is loaded only from `prepare()` and from `setUserVisible(true)`, both through `loadUserInfo()`. The `RefreshLayout` passed in is dropped, so nothing ever calls `finishRefresh` on it. The spinner probably stays up until the library's own handling gives up.

Take a signed-in user whose balance changed on the server. Under the present lines, a pull leaves `balanceTv` showing the old value and the indicator still running. Under the new lines, the pull records the layout and calls `loadUserInfo()`, which asks the presenter to load. When `showUserInfo` fills in the new balance, the layout gets `finishRefresh(true)`.

The obvious reuse is `loadUserInfo()` itself. It already splits the signed-out and signed-in paths: it resets the header and makes no request when the token is empty, and otherwise calls `presenter.loadUserInfo()`. A pull should behave exactly like becoming visible again, so `onRefresh` calls that method rather than duplicating the token check.

The harder part is stopping the indicator at the right moment. The request is asynchronous, and the answer comes back through `showUserInfo`. So I keep the `RefreshLayout` in a field when the pull starts and finish it from the places where the load really ends. Calling `finishRefresh()` right after `loadUserInfo()` would stop the spinner before any data arrived, which defeats the point of showing progress. Adding a separate listener or callback to the presenter would go beyond this file.

A small private helper, `finishPendingRefresh(boolean success)`, finishes the stored layout if there is one and then clears the field. Clearing matters for two reasons. First, `setUserVisible` can start its own load while a pull is pending, and whichever answer comes first should end the spinner exactly once. Second, loads started by `prepare()` or `setUserVisible` with no pull pending must not touch any layout. With the field null, the helper does nothing, so those paths behave as they do today.

The helper is called in several places:
- **Signed-out branch of `loadUserInfo()`:** called with true just before the `return`. No request is made there, so nothing else would ever finish the pull. A signed-out user pulling sees the placeholder header and an indicator that stops at once.
- **No presenter:** I add an else branch that finishes with false, for the same reason.
- **`showUserInfo`:** the call goes right after `aboutAdapter.notifyDataSetChanged()`, once the header fields are set. It must come before the badge mapping, because the `vipLevel == 0` branches return early and anything placed at the end of the method would be skipped for those users.
- **`onLoadFailed()`:** currently empty, and probably the failure callback the presenter reaches on an error. It finishes with false so the layout shows a failed refresh instead of spinning.

The field is public, like the fragment's other state fields. It holds a `RefreshLayout`, a type the file already imports from the refresh library, and `finishRefresh(boolean)` belongs to that same interface, so no new import is needed. The `isNeedLoad()` override stays as it is; only `onRefresh` stops calling it, and dropping that call loses no behaviour since it had no effect.

A test should check several cases:
- With a token present, `onRefresh` leads to exactly one `presenter.loadUserInfo()`, and the mocked layout's `finishRefresh(true)` is called only after `showUserInfo` runs.
- This holds both for a user with `vip` 0 and `tyvip` 1, which takes the early-return branch, and for a user with level 3.
- With no token, `finishRefresh(true)` is called straight away and no request is made.
- `onLoadFailed()` after a pull produces `finishRefresh(false)`.
- A second `showUserInfo` after that does not touch the layout again.
- `setUserVisible(true)` with no pull pending never calls into any layout.

@@ -89,6 +89,10 @@
     public MineAboutAdapter settingAdapter;
     public boolean initialized;
     public int vipType;
+    /**
+     * Layout whose pull-to-refresh started the current reload; null when no pull is pending.
+     */
+    public RefreshLayout pendingRefresh;
 
     /**
      * Sets up the order grid. Tile positions 0–3 match the order of the beans added at the end,
@@ -158,10 +162,25 @@
             this.user = null;
             this.contactPhone = null;
             this.wechat = null;
+            // Nothing is requested, so a pull that started this load ends here.
+            finishPendingRefresh(true);
             return;
         }
         if (this.presenter != null) {
             this.presenter.loadUserInfo();
+        } else {
+            finishPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation started in onRefresh, if one is still running, and
+     * forgets the layout so a later load does not end it twice.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (this.pendingRefresh != null) {
+            this.pendingRefresh.finishRefresh(success);
+            this.pendingRefresh = null;
         }
     }
 
@@ -398,7 +417,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isNeedLoad();
+        // The layout is kept until showUserInfo or onLoadFailed answers, so the spinner stops
+        // when the reload really ends rather than right away.
+        this.pendingRefresh = refreshLayout;
+        loadUserInfo();
     }
 
     @Override
@@ -457,6 +479,8 @@
                 getString(R.string.tag_left) + this.user.getId() + getString(R.string.tag_center) + StringUtils.nullToEmpty(this.user.getMobile()));
 
         this.aboutAdapter.notifyDataSetChanged();
+        // The header is filled, so a pending pull can end before the badge branches return.
+        finishPendingRefresh(true);
         this.vipLevel = this.user.getVip();
         this.vipType = this.user.getTyvip();
 
@@ -541,6 +565,7 @@
     }
 
     public void onLoadFailed() throws Exception {
+        finishPendingRefresh(false);
     }
 
     /**
